A running push and pull pair can be started but not ended through this class, which matters most for continuous replication. Callers need a way to end both directions together. The two sides may finish at different moments, and that must not reach the listener as an invalid state error. When no shutdown has been requested, a mismatched idle and stopped pair must still be reported.

The class starts two replicators, push and then pull, and offers nothing to end them. For a one-shot run that is mostly tolerable, because the work finishes by itself. CouchbaseManager also builds a PushPullReplication with continuous set to true, and such a pair keeps going until somebody stops both replicators. The natural home for that is a public stop beside start, calling stop on push and on pull, so that no caller has to know there are two objects underneath.

Calling the two stops is not enough, though. updateState acts when either cached status differs from the live one, and the two replicators will probably not reach REPLICATION_STOPPED at the same instant. Suppose both are idle and push stops first. The pair is then push REPLICATION_STOPPED and pull REPLICATION_IDLE, which fails the check that both are idle and lands in the last else. Under the present lines the listener gets onError with SYNC_INVALID_STATE and the text "push: REPLICATION_STOPPED pull: REPLICATION_IDLE". For a shutdown the caller asked for, that is a false alarm. With the new condition the same pair produces no call at all while a stop is under way. Once pull has stopped too, the statuses agree and the merged status should go out through the normal path.

I considered dropping the error for that pair altogether, or reporting it as idle. Either would change what callers get when one direction dies unexpectedly during a continuous run, and that is exactly when the error is useful. Removing the change listeners inside stop would also silence it, but then the caller would never hear that the shutdown has finished. A flag that only stop sets keeps the exception narrow: without a stop, push REPLICATION_IDLE with pull REPLICATION_STOPPED still yields the same error and message as today. The flag has to be volatile, since stop is probably called from a different thread than the one delivering change events.

The flag must be set before either replicator is told to stop, otherwise a quick status event could slip through and raise the error anyway. start clears it just before starting the replicators, so an earlier stop cannot hide a real mismatch in a later run. I do not promise that one instance can be restarted: start attaches listeners each time, so a second call would probably deliver events twice. Calling stop before start depends on how the library treats a replicator that never ran, so the method's comment asks for start first. One cost remains: if one side never finishes stopping, the idle and stopped pair stays silent.

A test should use a continuous pair that has gone idle, call stop, and check that onError is never called with SYNC_INVALID_STATE and that REPLICATION_STOPPED arrives at the end. A second test should stop only one replicator directly, without going through the new method, and check that the mismatch error still arrives with its present text.

@@ -24,6 +24,9 @@
     private PushPullReplicationListener listener;
     private Replication.ReplicationStatus pushStatus;
     private Replication.ReplicationStatus pullStatus;
+    // True from a call to stop until the next start. Volatile because the change callbacks that
+    // read it may run on another thread than the caller of stop.
+    private volatile boolean stopping;
 
     /**
      * Only builds and configures the replicators; nothing contacts the server until start. A
@@ -102,8 +105,22 @@
         });
 
         // Listeners are attached before start so the first status events are not missed.
+        stopping = false;
         push.start();
         pull.start();
+    }
+
+    /**
+     * Asks both replicators to stop; meant to be called after start. The call does not wait for
+     * them: the listeners stay attached, so the end of the shutdown is reported through
+     * onStatusChange once both directions have stopped. The two may get there at different
+     * moments, and an idle/stopped pair seen in between is not reported as an invalid state.
+     */
+    public void stop() {
+        // Set first, so that a status event fired by push.stop() already sees it.
+        stopping = true;
+        push.stop();
+        pull.stop();
     }
 
     private void updateState() {
@@ -128,8 +145,10 @@
                         } else {
                             if (pushStatus == Replication.ReplicationStatus.REPLICATION_IDLE && pullStatus == Replication.ReplicationStatus.REPLICATION_IDLE) {
                                 listener.onStatusChange(Replication.ReplicationStatus.REPLICATION_IDLE);
-                            } else {
-                                // Reached for any other mismatched pair, e.g. push IDLE with pull
+                            } else if (!stopping) {
+                                // During a requested stop one side may finish before the other, so
+                                // the pair is left unreported until the second side follows.
+                                // Otherwise any other mismatched pair ends here, e.g. push IDLE with pull
                                 // STOPPED, which reports code 21 with the message "push:
                                 // REPLICATION_IDLE pull: REPLICATION_STOPPED".
                                 listener.onError(new CouchbasePluginException(CouchbasePluginException.SYNC_INVALID_STATE, "push: " + pushStatus.toString() + " pull: " + pullStatus.toString()));
